Clicking the check box in a Boolean cell changes what the box shows, but the new value only reaches the table model once the edit ends some other way, for example when focus moves to another cell. Anything that reads the model before then, such as a wizard step moving on, still sees the old value. A press in the empty part of the cell, beside the box, opens an editor without toggling anything. A right click also opens an editor. Every toggle should reach the model at once, a left press anywhere in the cell should toggle it, and other buttons should not start an edit.

Today the class gives the table the same kind of striped panel for both rendering and editing. When editing starts, getTableCellEditorComponent sets the stripe colour, the hover and selection flags and the first and last column flags, puts the box in the cell's state and returns the panel. getCellEditorValue reports box.isSelected() as a Boolean. Nothing in the class ever calls stopCellEditing, though. The box has no listener, so after the user clicks it the editor just stays installed. The table only pulls the value through getCellEditorValue and writes it with setValueAt once it finishes editing for its own reasons, like the user starting to edit another cell.

That is the root of the stale value. The wizard panel puts a separate renderer and editor on six Boolean columns. If a user ticks a box in one of them and then presses a dialog button, the click on the button probably does not end the table's edit. The model still holds the old Boolean, and code reading it with getValueAt gets the wrong answer. The fix that fits a check box is to commit as soon as the box fires its action event, so every toggle is a complete edit. I do this with an ActionListener on the box that calls stopCellEditing(). Calling setSelected from getTableCellEditorComponent fires item and change events but no action event. So loading a cell's state never ends an edit by itself.

The second gap comes from the layout. The constructor puts the box at its fixed size between two horizontal glues that take all the spare width. A wide column is therefore mostly glue. When a press starts the edit, the table forwards the mouse event to the deepest component under the pointer. That is the box only if the pointer is over it. Otherwise it lands on a glue, which has no listeners, so the editor opens and nothing toggles. To fix this the glues need to be reachable. I keep them in locals in the constructor and attach one MouseAdapter to both glues and to the panel. On a left button press it flips the box and calls stopCellEditing(). I use the press rather than the release. The table reposts the press to the editor component right after installing it, and the release that follows probably goes to a component that has already been removed, which does no harm.

I thought about doing the toggling in isCellEditable instead, since that method receives the starting event. But it runs before getTableCellEditorComponent loads the cell's value into the box, so any flip made there would be overwritten. It also would not cover later presses on an editor that is already open. Listening on the components that actually receive the forwarded events is the more direct route. It also leaves the box's own press, release and action handling exactly as Swing does it.

isCellEditable still has a job. AbstractCellEditor returns true for any event, so a right or middle press opens an editor. JCheckBox only arms on the left button, so that editor can do nothing, and it sits there until something else closes it. I override isCellEditable to accept a MouseEvent only when SwingUtilities.isLeftMouseButton says so. Every other event, such as a key press starting an edit, still goes to super.isCellEditable, so keyboard behaviour stays as it is. The table still asks the model's isCellEditable first, so read-only columns stay read-only.

While I am in these methods I also remove the duplication between the two component getters. They repeat the same model and JoraTable casts, hover and selection flags, stripe choice, box state and edge flags, and only the editor stores the table. A private configure method now does the shared work. getTableCellEditorComponent calls it and then sets this.table, and the renderer calls it and returns the panel. The comments about stripes following the row index, about a null value throwing a NullPointerException, and about header columns counting toward the edges move into that method, and they are still true there. The editor used to set the edge flags before the box state and now sets them after. The only visible difference is which fields are already updated if the box-state line throws. Nothing paints from that state, so it does not matter.

First example. The editor is open on row 0 of a Boolean column whose model value is false, and the user clicks the box. Today the box shows a tick, getValueAt still returns false, and it keeps returning false until the table ends the edit. With the listener, the click fires an action event and stopCellEditing() notifies the table. The table reads getCellEditorValue, which is Boolean.TRUE, writes it with setValueAt, and removes the editor. The model is true at once and the cell is drawn by the renderer again.

Second example. In a wide cell whose value is true, the user presses the left button a few pixels left of the box. Today the editor opens and the press reaches the left glue, which ignores it. The cell stays true and the editor stays open. Now the glue's listener flips the box to false and stops editing, so the model becomes false from that one press. The same press with the right button today opens an editor that does nothing. Now isCellEditable returns false and no editor appears.

There are a few edge cases. The renderer instance gets the same listeners, since they are attached in the constructor, but a renderer's panel is only stamped through the table's renderer pane and never receives real events, so they stay idle. stopCellEditing on an editor nobody is listening to only loops over an empty listener list. A press on the box itself is handled by the box, not by the adapter, because the table forwards the event to the deepest component. So a single click cannot toggle twice. The hover and selection fields are still only refreshed when a getter runs, as before.

Nothing else in the file needs to change. The painting code, the constructor's layout constraints and getCellEditorValue stay as they are. The new code needs imports for ActionEvent, ActionListener, MouseAdapter, MouseEvent, EventObject and SwingUtilities. The class comment has to describe the immediate commit, the whole-cell toggle and the left-button rule, because it currently implies only that getCellEditorValue reports the box. The callers keep calling the no-argument constructor and installing instances with setCellRenderer and setCellEditor, and all of that keeps compiling.

A test should open the editor on a JoraTable with a Boolean column, click the box, and assert that the model value flips right away and that isEditing() is false. It should send a left press at a point on a glue and expect the same result. It should also check that isCellEditable returns false for a right-button MouseEvent and true for a left one and for a non-mouse event.

@@ -2,7 +2,9 @@
  * Shows a Boolean cell as a centered check box on a striped panel and lets the user toggle it in
  * place. The renderer and editor return the same panel and write the same fields, and the panel
  * paints with whatever the last of those calls set. getCellEditorValue reports the box's current
- * state as a Boolean.
+ * state as a Boolean. Toggling the box, or pressing the left mouse button anywhere in the edited
+ * cell, ends the edit at once so the new value reaches the model without waiting for focus to
+ * leave the cell. Only left button presses start an edit from the mouse.
  */
 package com.syvafen.joracommon.swing.Table.renderers;
 
@@ -15,6 +17,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Box;
@@ -22,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -69,35 +77,43 @@
 		// the spare space falls on either side of it.
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.X_AXIS));
 		box.setHorizontalAlignment(SwingConstants.CENTER);
-		panel.add(Box.createHorizontalGlue(), JideBoxLayout.VARY);
+		final Component leftGlue = Box.createHorizontalGlue();
+		final Component rightGlue = Box.createHorizontalGlue();
+		panel.add(leftGlue, JideBoxLayout.VARY);
 		panel.add(box, JideBoxLayout.FIX);
-		panel.add(Box.createHorizontalGlue(),JideBoxLayout.FLEXIBLE);
+		panel.add(rightGlue,JideBoxLayout.FLEXIBLE);
 		// Left transparent so the panel's painted stripe and selection line show around the box.
 		box.setOpaque(false);
 
+		// A toggle of the box itself commits the value straight away instead of leaving the editor
+		// open until the table ends the edit for some other reason.
+		box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				stopCellEditing();
+			}
+		});
+
+		// The table hands mouse events to the deepest component under the pointer, so a press that
+		// misses the box lands on a glue or on the panel; it toggles the box there too.
+		final MouseAdapter toggleOnPress = new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					box.setSelected(!box.isSelected());
+					stopCellEditing();
+				}
+			}
+		};
+		panel.addMouseListener(toggleOnPress);
+		leftGlue.addMouseListener(toggleOnPress);
+		rightGlue.addMouseListener(toggleOnPress);
 	}
 
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-		final AbstractTableModel model = (AbstractTableModel) table.getModel();
-		final JoraTable joraTable = (JoraTable) table;
-		isMouseOver = (row == joraTable.getRowMouseOver());
-		this.isSelected = isSelected;
-		nbHeaderColumns = joraTable.getNbHeaderColumns();
-		isFirstColumn = column+nbHeaderColumns ==0;
-		isLastColumn = (column+nbHeaderColumns) == model.getColumnCount()-1;
-
-
-		// The value must be a Boolean; null throws a NullPointerException when unboxed.
-		box.setSelected(((Boolean) value).booleanValue());
+		configure(table, value, isSelected, row, column);
 		this.table = table;
-		
-		// Stripes alternate by row index only, whatever the table's draw direction.
-		if (row % 2 == 0) {
-			backColor = ColorsFactory.SINGLE_LINE_1; }
-		else {
-			backColor = ColorsFactory.SINGLE_LINE_2; }
-
 		return panel;
 	}
 
@@ -107,26 +123,41 @@
 	}
 
 	@Override
+	public boolean isCellEditable(final EventObject anEvent) {
+		// Right or middle presses would open an editor the check box cannot respond to.
+		if (anEvent instanceof MouseEvent) {
+			return SwingUtilities.isLeftMouseButton((MouseEvent) anEvent); }
+		return super.isCellEditable(anEvent);
+	}
+
+	@Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+		configure(table, value, isSelected, row, column);
+		return panel;
+	}
 
+	/**
+	 * Sets the fields the panel paints with for the given cell and puts the box in the cell's state.
+	 */
+	private void configure(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
 		final AbstractTableModel model = (AbstractTableModel) table.getModel();
 		final JoraTable joraTable = (JoraTable) table;
 		isMouseOver = (row == joraTable.getRowMouseOver());
 		this.isSelected = isSelected;
 		nbHeaderColumns = joraTable.getNbHeaderColumns();
 
+		// Stripes alternate by row index only, whatever the table's draw direction.
 		if (row % 2 == 0) {
 			backColor = ColorsFactory.SINGLE_LINE_1; }
 		else {
 			backColor = ColorsFactory.SINGLE_LINE_2; }
-				
+
+		// The value must be a Boolean; null throws a NullPointerException when unboxed.
 		box.setSelected(((Boolean) value).booleanValue());
 
 		// Header columns count toward the edges: with 2 header columns and a 4 column model, view
 		// column 1 is last because 1+2 == 3.
 		isFirstColumn = column+nbHeaderColumns == 0;
 		isLastColumn = (column+nbHeaderColumns) == model.getColumnCount()-1;
-		return panel;
-
 	}
 }
